The photo gallery screen always opens on the first image, so a caller that already knows which picture the user tapped cannot open the gallery on that picture. Callers should be able to pass an optional "startImageIndex" (0-based) int extra in the intent. The gallery then opens on that image with matching counter and caption. Out-of-range values must never land on the recommendation page or crash.

Today `showGallery` resets the pager with `viewPager.setCurrentItem(0)` and sets `currentIndex = 1`. It then fills `images` and calls `showPage(currentIndex, images.get(0).getNote())`. The comment says every shown gallery starts again at the first page. `initData` reads only the `newItem` extra. Nothing in the intent can choose a different starting picture, even though the pager, the counter and the caption all take an index.

I want to read an optional int extra, "startImageIndex", in `initData`, with a default of 0, and keep it in a field. `showGallery` then uses it once the final list is known. Applying it any earlier does not work. The recommendation entry is appended to `images` only inside `showGallery`, and `adapter.setImages(images)` runs after the current reset to page 0. Moving the pager before the adapter has the new list could leave it at page 0. So I keep the early reset to 0 and clamp the requested index after the adapter update. Then I set `currentIndex`, show the caption of that image, and call `viewPager.setCurrentItem(startPage, false)`. The `false` avoids a visible scroll through every page before it.

The clamp counts only the real images: `images.size() - 1` when `hasExtraPage`, otherwise `images.size()`. A large value therefore stops on the last real image and never opens the recommendation page. That page hides the bars in `onPageSelected`, which would be a confusing first screen. Negative values become 0. When the computed start is not 0, `setCurrentItem` fires `onPageSelected`, which sets `currentIndex` and calls `showPage` again with the same values. It also runs the existing visibility logic and records `currentPage`. When the start is 0, nothing changes from today's behaviour. A retry through the loading view's failed state reaches `showGallery` again and uses the same start, which is what a caller would expect.

Take 5 images plus recommendations, so `images.size()` is 6. With no extra today, the screen shows "1" and "/5", and downloading saves image 0. With "startImageIndex" set to 2, `startPage` is 2 and `currentIndex` is 3. The counter reads "3/5" with the third caption, and downloading saves `images.get(2)`. With 9, `startPage` clamps to 4 and the screen shows "5/5" on the last real image, not the recommendation page. Because `onDestroy` computes progress from `currentIndex`, a user who opens at image 3 and leaves at once reports 3/5 as progress. That is accurate for what is on screen. The download action and the comment above the reset also follow the new start, so I update that comment.

A test should start the activity with a gallery item and each of these cases: no extra, 2, 9 and -1. It should check the pager's current item, the "n/m" text and the caption. It should also check that the recommendation page is never the first page shown, and that a gallery without recommendations clamps to `images.size() - 1`.

@@ -80,6 +80,12 @@
      */
     protected int currentIndex = 1;
 
+    /**
+     * 0-based image to open on, read from the optional "startImageIndex" intent extra; 0 opens
+     * the first image.
+     */
+    protected int startImageIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_photoviewpager_five;
@@ -88,6 +94,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         images = new ArrayList<>();
+        startImageIndex = getIntent().getExtras().getInt("startImageIndex", 0);
         // A missing item finishes the activity, but initData returns normally and initView still
         // runs, which is why initViews and afterViewInit allow a null newItem.
         newItem = (NewItem) getIntent().getExtras().getSerializable("newItem");
@@ -248,10 +255,10 @@
         bottomView.setNewsDetail(detail);
 
         startTime = System.currentTimeMillis();
-        // Each shown gallery starts again at the first page, with currentIndex reset to match.
+        // Each shown gallery is reset to the first page here and then moved to the requested
+        // start image once the final list is in the adapter.
         viewPager.setCurrentItem(0);
         viewPager.setVisibility(View.VISIBLE);
-        currentIndex = 1;
         images = galleryDetail.getImages();
         // Recommendations are appended as an extra image entry carrying them, added to the list
         // the detail returned. That makes the pager's last page show them, and hasExtraPage keeps
@@ -266,8 +273,16 @@
             hasExtraPage = false;
         }
         adapter.setImages(images);
+        // The start image is clamped to the real images, so the recommendation page is never the
+        // first page shown; for example, 5 images with a start of 9 open on the fifth image.
+        int realCount = hasExtraPage ? images.size() - 1 : images.size();
+        int startPage = Math.max(0, Math.min(startImageIndex, realCount - 1));
+        currentIndex = startPage + 1;
         titleView.setText(galleryDetail.getTitle());
-        showPage(currentIndex, images.get(0).getNote());
+        showPage(currentIndex, images.get(startPage).getNote());
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         ActivityUtils.getIntegarl(activity, "SYS_READ");
     }
